The step that applies the "Your Teams" section to a facet is harder to follow than its job warrants. The search for the section is a do/while loop with a null marker, an early break and a negated condition full of casts. It sits in the same method as the code that applies the result. The method also holds a suspension marker that it never uses.

Make the lookup readable on its own and drop the dead parts. Behaviour must stay exactly the same: first matching section wins, no match does nothing, and failures surface as they do today.

The work in invokeSuspend is small: check the resumed value, find the first pair whose section is called "Your Teams", and hand that pair's values to the view model for the facet. The present code makes this look bigger than it is. It declares item outside the loop, assigns null to it and breaks when the iterator runs out, and otherwise keeps going while a negated name comparison holds. Only after the loop does item become a Pair and get a null check. To learn that null means "no such section", a reader has to trace both ways out of the loop.

The casts add to this. Inside the loop condition, item is cast to Pair, its first part to FacetSection, and the name is compared, all in one expression with a leading negation. Below the loop the same item is cast to Pair again. Both casts concern the same element, but the loop shape gives no natural place to name it once. A for loop over the pairs gives that place: each element becomes a Pair, its section gets a name, and the comparison reads positively.

There is also a local holding CoroutineSingletons.COROUTINE_SUSPENDED that nothing in the method reads. It suggests the body may suspend, yet the only normal way out is returning Unit.INSTANCE. I want that local gone, along with the import that serves it, and I want the header comment to say outright that the body runs to its end in one go. The explicit Iterator import becomes unnecessary too, once the loop no longer handles the iterator by hand.

I considered keeping everything in one method, calling applyAll inside the for loop and returning Unit right there. That is shorter, but it gives two places that return Unit and mixes the search with its effect again. A private static helper that returns the matching pair or null keeps the two concerns apart, and invokeSuspend then reads as check, find, apply. A stream with findFirst is another option, but valuesBySection is reached through a cast to Iterable, so a stream would need extra plumbing for no gain.

The helper returns the whole pair rather than just its values, and that is deliberate. If it returned the list, a matching section whose second part is null would look the same as no section at all, and applyAll would be skipped where today it is called with null. That pair probably never occurs, but a refactor should not decide the matter silently. For the same reason I keep the comparison as getName().equals(...) instead of putting the constant first: a section with a null name throws today, and flipping the operands would turn that into a quiet mismatch.

Take a state whose pairs are ("All", [a]), ("Your Teams", [x, y]) and ("Your Teams", [z]). Today the first pass compares "All", the negation is true and the loop goes on; the second pass matches and stops, so applyAll receives the facet and [x, y]. With the helper, "All" fails the test, the second pair is returned at once, and applyAll receives the same [x, y]. The third pair is never looked at in either form.

Now take an empty collection. Today hasNext is false immediately, item becomes null, the if is skipped and Unit.INSTANCE comes back. With the helper, the for loop has nothing to visit, null is returned, the same kind of check skips applyAll, and Unit.INSTANCE comes back. A state holding only ("All", [a]) ends the same way after one comparison. The match is still exact and case-sensitive, so "your teams" is not picked up before or after.

Typing needs a little care. Wildcards on Iterable and Pair are enough for the search, because every element is cast explicitly anyway. The list passed to applyAll stays a raw List, since a List<?> might not fit that method's parameter type, which I would have to check. The section name moves into a private constant, so the text that must match the section's name sits at the top of the class under a descriptive name. Callers build the loader from a store, a facet and a null continuation, and none of this asks anything new of them.

A test should pin down the choice of section and the silence when there is none: a match that is not the first pair, two matches where the first wins, an empty collection, and a collection with only other names. In the last two, applyAll must not be called and the result must be Unit. It is also worth asserting that the error check on the resumed value still comes before the state is touched, because throwIfError stays the first call and that order matters when the incoming value is a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument suspend function that takes a loaded facet values state. invoke builds a
  * fresh instance through create that holds that state, then runs invokeSuspend on it. The body
- * scans the state's pairs of section and values for the first section named Your Teams, and passes
- * its values to the store's view model for the given facet. If no such section exists, it does
- * nothing and returns Unit.
+ * looks up the first of the state's pairs of section and values whose section is named Your Teams,
+ * and passes its values to the store's view model for the given facet. If no such section exists,
+ * it applies nothing. The body never suspends: it runs to its end in one go and returns Unit in
+ * both cases.
  */
 package team;
 
@@ -19,7 +20,6 @@
 
 import com.datadog.facet.Facet;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,12 +29,13 @@
 
 import facets.FacetSection;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 // Finds the "Your Teams" section of the loaded facet values and applies its values to the facet.
 public final class TeamsFacetLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Name of the section whose values are applied; compared exactly.
+    private static final String TEAMS_SECTION_NAME = "Your Teams";
 
     public Object state; // loaded facet values state
     public final FacetStore store;
@@ -64,25 +65,26 @@
 
     @Override
     public final Object invokeSuspend(Object render) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Passes the resumed value to ErrorParsers.throwIfError before any work is done.
         ErrorParsers.throwIfError(render);
-        FacetValuesStateLoaded facetValuesStateLoaded = (FacetValuesStateLoaded) this.state;
-        Iterator iterator = ((Iterable) facetValuesStateLoaded.valuesBySection).iterator();
-        Object item;
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-            item = iterator.next();
-        } while (!((FacetSection) ((Pair) item).getFirst()).getName().equals("Your Teams"));
-
-        Pair pair = (Pair) item;
-        if (pair != null) {
+        Pair<?, ?> teamsSection = findTeamsSection((FacetValuesStateLoaded) this.state);
+        if (teamsSection != null) {
             FacetSearchViewModel facetSearchViewModel = this.store.facetState;
-            facetSearchViewModel.applyAll(this.facet, (List) pair.getSecond());
+            facetSearchViewModel.applyAll(this.facet, (List) teamsSection.getSecond());
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first pair of section and values whose section has the teams name, or null if
+    // there is none.
+    private static Pair<?, ?> findTeamsSection(FacetValuesStateLoaded loadedState) {
+        for (Object item : (Iterable<?>) loadedState.valuesBySection) {
+            Pair<?, ?> sectionAndValues = (Pair<?, ?>) item;
+            FacetSection section = (FacetSection) sectionAndValues.getFirst();
+            if (section.getName().equals(TEAMS_SECTION_NAME)) {
+                return sectionAndValues;
+            }
+        }
+        return null;
+    }
 }
